The slider works out where the knob should sit in four separate places: once per axis when a press starts, and once per axis while dragging. It also works out the knob's travel in both knob-drawing calls in paint. Each copy repeats the same centring on the knob, division by the travel and clamping to 0..1, differing only in width versus height. Any fix to the pointer-to-position mapping today has to be made twice or four times and can easily drift between axes. The mapping should exist once, and behaviour must stay exactly as it is.

Today OnBeginMouseDrag has two near-identical branches. The vertical one takes y minus m_mouse_drag_offset, subtracts half the knob image height, divides by getHeight() minus the knob height, clamps to 0..1, stores the result in m_internal_position, pushes it through SetValueFromNormalizedPosition, repaints and notifies. The horizontal one does the same with x, width and a different cursor. OnMouseDrag repeats the centring and division once more per axis inside an if/else, then clamps again. The toggle block above it picks the axis coordinate with m_vertical ? y:x in two spots. paint computes the knob travel, track length minus knob length, once for each axis.

The cause is that the class never names the two quantities everything depends on: the knob's travel along the axis, and the mapping from a pointer coordinate to a clamped normalized position. Because those live inline, every axis-dependent computation is spelled out twice.

I will give the class two private helpers. One returns the travel for the current axis. The other takes a coordinate along the track, measured the way click_location is, subtracts half the knob length using integer division as now, divides by the travel, and clamps with the same two comparisons in the same order: above 1 first, then below 0. The clamping comment from OnMouseDrag moves to that helper, since it is the one place clamping happens. Both helpers stay private. The overridable pair GetNormalizedPositionFromValue and SetValueFromNormalizedPosition keep their signatures, so L6SnapSlider and the editors that build sliders are not affected.

The helper takes a double rather than an int. The drag path really does produce a double, because the precision factor is 0.1 or 1.0. The original expression cast that double numerator to float and only then divided by an int. Inside the helper, coord minus an int is still a double, it is cast to float, and it is divided by the int travel, which is the same sequence. For the press path, an int passed as a double and cast back to float gives the same value as the original cast of the int numerator, since pointer coordinates are small integers. So both call sites keep their exact arithmetic.

OnBeginMouseDrag collapses into one path. It picks the axis coordinate minus the drag offset, stores it in click_location, maps it, sets the cursor with the resize type chosen by m_vertical, and then stores, sets, repaints and notifies as before. The original clamped after setting the cursor and now the clamp happens inside the mapping call before it. Neither step has side effects on the other, so the order change is harmless. OnMouseDrag reads the axis coordinate once into a local and uses it in the toggle bookkeeping and the mapping. The precision-toggle comment stays accurate because the arithmetic it describes is untouched.

I considered going further and merging paint's two track-drawing branches, since they mirror each other too. But those branches differ in more than the axis. One uses drawImage and the other paintIcon for the knob, and the cap and centre offsets are placed on opposite coordinates. Folding them would mean a bigger rewrite of drawing code that has no bug in it. Sharing the travel computation in the two knob-drawing lines is the part that overlaps with the drag mapping, so that is where I stop.

Here is an example to check the values. Take a vertical slider 100 high with a 20-pixel knob and no drag offset, pressed at y=50. Today the numerator is 50-10=40, and 40/80 gives 0.5. The helper gets 50.0, subtracts 10, casts to 40f and divides by 80, giving 0.5. A press at y=95 gives 85/80=1.0625 in both versions, which clamps to 1.0. While dragging with click_location 50, m_saved_offset 30 and precision on, a pointer at y=40 gives 50+10*0.1=51.0. Then 51.0-10 is 41.0, and divided by 80 that is 0.5125, with or without the helper. In paint, a value of 0.5 still draws the knob at y=(int)(0.5*80)=40, which matches the existing comment.

There are a few edge cases. When the track is exactly the knob's length, the travel is 0. The float division then yields Infinity or NaN exactly as before. Infinity is clamped, and NaN passes both comparisons unchanged, just as in the current code. I am not fixing that here, because it is behaviour and not duplication. A negative drag offset or a pointer outside the component still clamps the same way. The double-click reset in processMouseEvent does not touch pointer coordinates, so it needs no change.

A test should pin the mapping for both orientations. It should check that a press at the track centre yields 0.5, that presses beyond either end clamp to 0 and 1, and that a drag with control held moves the value by a tenth of the pointer delta without a jump at the toggle. It is also worth checking that a horizontal slider and a vertical one of the same dimensions agree. Most of all, it should check that L6SnapSlider, which probably overrides SetValueFromNormalizedPosition, still receives the same positions. The existing acoustic editor test waits on GetFloatValue after CC input, which this does not affect.

Nothing else in the file needs to change. The travel helper reads m_knob_image and the component size at call time, the same as the inline expressions did, so resizing still takes effect on the next paint or drag.

@@ -163,7 +163,7 @@
 			// The knob travels the height minus its own height, so 0 puts it at the top and 1 at
 			// the bottom. With a height of 100, a 20-pixel knob and value 0.5, it is drawn at
 			// y=40.
-			int y=(int)(GetNormalizedPositionFromValue()*(getHeight()-m_knob_image.Height()));
+			int y=(int)(GetNormalizedPositionFromValue()*KnobTravel());
 			g.drawImage(m_knob_image.getImage(), 0,y, null);
 		}
 		else{
@@ -198,7 +198,7 @@
 				g.drawImage(m_cap_2.getImage(), m_cap_1.Width()+gap, y1, null);
 			}
 
-			m_knob_image.paintIcon(this, g,(int)(GetNormalizedPositionFromValue()*(getWidth()-m_knob_image.Width())),getHeight()/2-m_knob_image.Height()/2 );
+			m_knob_image.paintIcon(this, g,(int)(GetNormalizedPositionFromValue()*KnobTravel()),getHeight()/2-m_knob_image.Height()/2 );
 		}
 	}
 
@@ -231,46 +231,19 @@
 
 		m_saved_offset=0;
 
-		if( m_vertical ) {
-
-			click_location=y-m_mouse_drag_offset;
-
-			// must take image size into account when
-			// determining knob location to preserve proper centering of knob
-			// on click/drag by user
-			float yy=(float)((y-m_mouse_drag_offset)-m_knob_image.Height()/2)/(getHeight()-m_knob_image.Height());
-
-			setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
-
-			if( yy>1.0f )
-				yy=1.0f;
-
-			if( yy < 0.0f )
-				yy=0.0f;
-
-			m_internal_position=yy;
-			SetValueFromNormalizedPosition(yy);
-			repaint();
-			GetCore().NotifyChangeListeners();
-		}
-		else{
-
-			click_location=x-m_mouse_drag_offset;
-			float xx=(float)((x-m_mouse_drag_offset)-m_knob_image.Width()/2)/(getWidth()-m_knob_image.Width());
-
-			setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-
-			if( xx>1.0f )
-				xx=1.0f;
-
-			if( xx < 0.0f )
-				xx=0.0f;
-
-			m_internal_position=xx;
-			SetValueFromNormalizedPosition(xx);
-			repaint();
-			GetCore().NotifyChangeListeners();
-		}
+		click_location=(m_vertical ? y:x)-m_mouse_drag_offset;
+
+		// must take image size into account when
+		// determining knob location to preserve proper centering of knob
+		// on click/drag by user
+		float pos=PositionFromPointer(click_location);
+
+		setCursor(new Cursor(m_vertical ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR));
+
+		m_internal_position=pos;
+		SetValueFromNormalizedPosition(pos);
+		repaint();
+		GetCore().NotifyChangeListeners();
 
 		return 1;
 	}
@@ -288,6 +261,8 @@
 
 		// use control key for precision mode
 		m_precision_mode=(e.getModifiersEx() & e.CTRL_DOWN_MASK) != 0 ? true:false;
+
+		int pointer=m_vertical ? y:x;
 
 		// reset delta when precision flag is toggled
 		if( old_state != m_precision_mode ) {
@@ -296,24 +271,11 @@
 			// at the old scale, and m_saved_offset becomes the new reference, so the knob does not
 			// jump. Example: with precision off and m_saved_offset at 0, pressing control at y=30
 			// adds 30 and stores 30. A later y=40 then adds only (40-30)*0.1=1.
-			click_location+=(int)Math.round(((m_vertical ? y:x)-m_saved_offset)*(old_state ? 0.1:1.0));
-			m_saved_offset=m_vertical ? y:x;
+			click_location+=(int)Math.round((pointer-m_saved_offset)*(old_state ? 0.1:1.0));
+			m_saved_offset=pointer;
 		}
 
-		float v=0.0f;
-
-		if( m_vertical ) {
-
-			v=(float)(click_location+(y-m_saved_offset)*(m_precision_mode ? 0.1:1.0)-m_knob_image.Height()/2)/(getHeight()-m_knob_image.Height());
-		}
-		else{
-
-			v=(float)(click_location+(x-m_saved_offset)*(m_precision_mode ? 0.1:1.0)-m_knob_image.Width()/2)/(getWidth()-m_knob_image.Width());
-		}
-
-		// Clamping keeps the position inside the track whatever the pointer does.
-		if( v > 1.0f ) v=1.0f;
-		if( v < 0.0f ) v=0.0f;
+		float v=PositionFromPointer(click_location+(pointer-m_saved_offset)*(m_precision_mode ? 0.1:1.0));
 
 		m_internal_position=v;
 
@@ -340,6 +302,31 @@
 		return new Dimension(m_cap_1.Width()+m_cap_2.Width(), m_knob_image.Height());
 	}
 
+	// length of the track along the slider's axis, less the knob's own length
+	private int KnobTravel()
+	{
+		if( m_vertical )
+			return getHeight()-m_knob_image.Height();
+
+		return getWidth()-m_knob_image.Width();
+	}
+
+	/**
+	 * Maps a pointer coordinate along the track, measured like click_location, to a position in
+	 * 0..1 with the knob centred on it. Clamping keeps the position inside the track whatever the
+	 * pointer does.
+	 */
+	private float PositionFromPointer(double coord)
+	{
+		int knob_length=m_vertical ? m_knob_image.Height() : m_knob_image.Width();
+		float pos=(float)(coord-knob_length/2)/KnobTravel();
+
+		if( pos > 1.0f ) pos=1.0f;
+		if( pos < 0.0f ) pos=0.0f;
+
+		return pos;
+	}
+
 	// functions to be overriden by subclass
 	
 	protected float GetNormalizedPositionFromValue()
